Entity previews get cut off when the model is turned or moved. The area a preview is drawn into always stands upright on the base point, whatever rotation or translation the caller passes, so a model lying on its side, tilted, turned over or shifted can lose part of its body at the edge or vanish entirely. Previews should show the whole body in any pose. The model must stay at the same spot and scale on screen, and an upright preview with no translation must be drawn into exactly the area it uses today.

The drawing method takes a rotation and a translation, but its box looks at neither. It runs from `centerX - retained` to `centerX + retained` and from `baseY - height` to `baseY`, and both `retained` and `height` come only from `size` and the entity's width and height. That describes a model standing upright on the base point. The rotation goes straight to `g.entity`, and the translation only ends up in `offset`, so either can push the body past edges that never react. I take it that whatever falls outside those bounds is not drawn, since the bounds are the target area handed to the renderer.

The existing offset also tells me the conventions. It adds `height / (2.0f * size)` to y, half the box height in model units, while the box ends at `baseY`. That only puts the feet on the base point if the renderer places the model origin at the middle of the box and positive y points down the screen. So a body point lands at the base point plus `size` times the translated, rotated point, and an upright pose is one whose rotation turns the model's up axis towards negative y, such as a half turn around z.

Take size 30 and an entity 0.6 wide and 1.8 high. Today `retained` is 60 and `height` is 84, so the box covers 60 pixels to either side and 84 above the base, with nothing below it. Lay that entity down with a quarter turn around z and half of its width, 9 pixels, hangs below `baseY` and is lost. With no rotation at all the body points down from the base and the entire model is outside. A translation of 3 on x puts the origin 90 pixels to the right, while the right edge stays at 60.

My approach is to keep the upright box as the starting point and widen it to whatever the posed body reaches. I take the eight corners of a volume around the body, rotate them, add the translation, multiply by `size`, and extend each edge to the smallest and largest x and y. The volume is one hitbox width to each side of the axis, which leaves room for the body's own yaw, and the hitbox height plus the same one block of headroom the upright box already uses. For the quarter turn above, the left edge moves out to 84 and the bottom drops to 18 below the base, while the top stays at 84 and the right at 60.

Since the box is no longer necessarily centred on `centerX` or resting on `baseY`, the offset has to undo the shift on both axes. It becomes the distance from the middle of the box to the base point, divided by `size`. In the quarter-turn case the box middle sits 12 pixels left of and 33 above the base point, so the added offset is 0.4 on x and 1.1 on y, which at size 30 brings the origin back exactly to the base point. For an unwidened box the same expression gives 0 on x and 84 / 60 = 1.4 on y, just as the present formula does.

I considered simply enlarging the fixed margins, but that makes every upright preview pay for poses it never uses and still fails for a large enough translation. Moving the box along with the translation would keep it smaller, yet it could cut away parts that overhang the hitbox and show today. Only ever widening is the safer rule: no edge moves inwards, so nothing drawn now can disappear.

Rounding needs care. A half turn built from a float pi is not exact, so a foot corner can land a tiny fraction of a pixel below the base, and a bare ceiling would grow the box by a whole pixel. That would break the promise that upright previews keep their area, so I ignore overshoots under a hundredth of a pixel. A real tilt around x still widens the box by a few pixels, because the front or back of the feet then truly dips below the base line.

The inventory preview passes an empty translation along with its own rotation and camera, so it gains only what its rotation demands, and the signature stays as it is. The rotation and translation objects belong to the caller; the corner maths works on its own vectors and leaves both unmodified. The cost is a larger target for extreme translations, since the box spans both the base point and the moved model. I accept that rather than pick an arbitrary cap that would bring the clipping back.

A test should pin the bounds and offset for four poses at size 30: the upright half turn with 60, 84 and 1.4 unchanged, the quarter turn with the numbers above, no rotation with the bottom edge 84 below the base, and a translation of 3 on x with the right edge at 108. In each one, the box middle plus `size` times the offset should equal the base point plus `size` times the translation. That last check matters most, because a wrong sign there would move the model rather than clip it.

@@ -1,8 +1,8 @@
 /*
  * Creates client-side preview entities and draws them into GUI boxes. initialize first tries the
  * shared DrmAccess entry point and gives the entity a local negative id only when that call
- * returns null. draw builds a render state without shadows or outline and sizes the draw box from
- * the entity's bounding box.
+ * returns null. draw builds a render state without shadows or outline, sizes an upright draw box
+ * from the entity's bounding box and widens it to what the turned and moved body reaches.
  */
 package net.lorvifen.cnpcirons.foundation.client.compat;
 
@@ -30,6 +30,12 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(Integer.MIN_VALUE / 2);
 
+    /** Overshoot in pixels that counts as float error and does not widen a draw box. */
+    private static final float PIXEL_SLACK = 0.01f;
+
+    /** Edges of a draw box in GUI pixels; y grows downwards. */
+    private record DrawBox(int left, int top, int right, int bottom) {}
+
     private DrmEntityPreview() {}
 
     public static <T extends Entity> T initialize(T entity)
@@ -51,7 +57,11 @@
         return initialize(type.create(level, reason));
     }
 
-    /** Draws a living entity preview in a box standing on the given base point. */
+    /**
+     * Draws a living entity preview with its feet on the given base point, moved by the
+     * translation. The box stands on that point and grows on any side where the rotation or
+     * translation carries the body past it.
+     */
     public static void draw(GuiGraphicsExtractor g, LivingEntity entity, int centerX, int baseY,
             int size, Vector3f translation, Quaternionf rotation, Quaternionf camera)
     {
@@ -59,16 +69,48 @@
             .getRenderer(entity).createRenderState(entity, 1.0f);
         state.shadowPieces.clear();
         state.outlineColor = 0;
-        // Sets the half-width of the draw box: size times the larger of 2 and twice the entity
+        // Sets the half-width of the upright box: size times the larger of 2 and twice the entity
         // width, at least 32. For size 30 and width 0.6 this gives 30 * 2 = 60.
         int retained = Math.max(32, (int) Math.ceil(size
             * Math.max(2.0f, entity.getBbWidth() * 2.0f)));
-        // For size 30 and height 1.8 the box height is ceil(30 * 2.8) = 84, and the offset below
-        // raises the model by 84 / 60 = 1.4 units to centre it in the box.
+        // For size 30 and height 1.8 the upright box height is ceil(30 * 2.8) = 84.
         int height = Math.max(32, (int) Math.ceil(size
             * Math.max(2.5, entity.getBbHeight() + 1.0f)));
-        Vector3f offset = new Vector3f(translation).add(0.0f, height / (2.0f * size), 0.0f);
-        g.entity(state, size, offset, rotation, camera, centerX - retained, baseY - height,
-                centerX + retained, baseY);
+        DrawBox box = widen(
+            new DrawBox(centerX - retained, baseY - height, centerX + retained, baseY),
+            entity, centerX, baseY, size, translation, rotation);
+        // The model origin is drawn at the middle of the box, so the offset leads from there back
+        // to the base point. For the upright box above this is 0 and 84 / 60 = 1.4 units.
+        Vector3f offset = new Vector3f(translation).add(
+            (2 * centerX - box.left() - box.right()) / (2.0f * size),
+            (2 * baseY - box.top() - box.bottom()) / (2.0f * size), 0.0f);
+        g.entity(state, size, offset, rotation, camera, box.left(), box.top(),
+                box.right(), box.bottom());
+    }
+
+    /** Moves the edges of the box outwards, never inwards, until the posed body fits. */
+    private static DrawBox widen(DrawBox box, LivingEntity entity, int centerX, int baseY,
+            int size, Vector3f translation, Quaternionf rotation)
+    {
+        // One full width to each side leaves room for any body yaw; the extra block on top is
+        // the same headroom as in the upright box.
+        float side = entity.getBbWidth();
+        float top = entity.getBbHeight() + 1.0f;
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        Vector3f corner = new Vector3f();
+        for (int i = 0; i < 8; i++)
+        {
+            corner.set((i & 1) == 0 ? -side : side, (i & 2) == 0 ? 0.0f : top,
+                (i & 4) == 0 ? -side : side);
+            rotation.transform(corner).add(translation).mul(size);
+            min.min(corner);
+            max.max(corner);
+        }
+        return new DrawBox(
+            Math.min(box.left(), centerX + (int) Math.floor(min.x + PIXEL_SLACK)),
+            Math.min(box.top(), baseY + (int) Math.floor(min.y + PIXEL_SLACK)),
+            Math.max(box.right(), centerX + (int) Math.ceil(max.x - PIXEL_SLACK)),
+            Math.max(box.bottom(), baseY + (int) Math.ceil(max.y - PIXEL_SLACK)));
     }
 }
